insertSeal and addCert each write their forwarding call twice, once for URLs and once for local paths, and then handle a malformed URL and any other failure in two catch blocks that do exactly the same thing. Make both methods state the path rule and the failure result only once, so the rule cannot drift between them. Results for callers must stay exactly as they are.

Both methods do one simple thing: turn a string into a URL, hand it to the active document's signature helper, and report 0 or -1. The code hides that. A string starting with "http" or "file" goes straight to new URL, anything else is prefixed with "file:///" first, and each branch repeats the whole aBase.getActiveDocument().getSignature() chain. The only real difference between the branches is the string. The same test and prefix then appear again in the other method, so a change to the rule has to be made in step in both.

The catch blocks have a similar problem. MalformedURLException is an Exception, and both handlers assign the same -1, so the first one suggests a distinction that does not exist. A single catch of Exception covers everything the pair covers, and the status fields keep being set to 0 on entry and -1 on failure.

I could flatten the branches inside each method with a local variable, but the rule would still be written out in both places. A small private static helper, toURL, holds it once and lets the MalformedURLException travel to the caller's catch. The existing comment says openDocument follows the same rule, so it could probably use the helper too. Its error reporting would have to be checked first, though, and the request concerns only the seal and certificate calls, so I leave it alone. The comment in insertSeal also has to change, because it speaks of both catch blocks; the part about the URL rule moves to the helper.

Take insertSeal("C:/seals/a.sel"). Today it fails the prefix test, becomes "file:///C:/seals/a.sel" and is passed on as a URL; with the helper the same URL is built and passed to the same call. For addCert("files/a.cer") the string starts with "file", so it is used as it stands, new URL rejects it for lack of a protocol, and the method returns -1. That is a quirk of the prefix test, and I keep it, since tightening the test would change what callers get. The result is still -1, now through the one remaining catch.

A null path throws a NullPointerException from startsWith today, inside the try, and gives -1. Afterwards the exception comes from within toURL, still inside the try, so the answer is the same. The one shift in order is that the signature helper is looked up before the prefix test rather than after it; any failure in either step ends in -1 anyway. A test should pin down, for both methods, the URL that reaches the signature helper for an "http" string, a "file" string and a bare path, and a result of -1 for a malformed string, for null and for an exception thrown by the helper itself.

@@ -595,21 +595,21 @@
 		}
 	}
 
+	/**
+	 * Uses the same URL rule as openDocument: a path without an http or file scheme is treated as
+	 * a local file.
+	 */
+	private static URL toURL(String path) throws MalformedURLException {
+		if (path.startsWith("http") || path.startsWith("file"))
+			return new URL(path);
+		return new URL("file:///".concat(path));
+	}
+
 	public int insertSeal(String sealPath) {
 		UOFApplet.returnInsertSeal = 0;
 		try {
-			// Uses the same URL rule as openDocument. Both catch blocks set -1, so a bad path and
-			// a failed insert cannot be told apart.
-			if (sealPath.startsWith("http") || sealPath.startsWith("file")) {
-				aBase.getActiveDocument().getSignature().insertSeal(new URL(sealPath));
-			}
-
-			else {
-				String docURL = "file:///".concat(sealPath);
-				aBase.getActiveDocument().getSignature().insertSeal(new URL(docURL));
-			}
-		} catch (MalformedURLException e) {
-			UOFApplet.returnInsertSeal = -1;
+			// Every failure sets -1, so a bad path and a failed insert cannot be told apart.
+			aBase.getActiveDocument().getSignature().insertSeal(toURL(sealPath));
 		} catch (Exception e) {
 			UOFApplet.returnInsertSeal = -1;
 		}
@@ -632,16 +632,7 @@
 	public int addCert(String certtPath) throws PKIException {
 		UOFApplet.returnAddCert = 0;
 		try {
-			if (certtPath.startsWith("http") || certtPath.startsWith("file")) {
-				aBase.getActiveDocument().getSignature().addCert(new URL(certtPath));
-			}
-
-			else {
-				String docURL = "file:///".concat(certtPath);
-				aBase.getActiveDocument().getSignature().addCert(new URL(docURL));
-			}
-		} catch (MalformedURLException e) {
-			UOFApplet.returnAddCert = -1;
+			aBase.getActiveDocument().getSignature().addCert(toURL(certtPath));
 		} catch (Exception e) {
 			UOFApplet.returnAddCert = -1;
 		}
